The base activity decides "is the app in the background?" by whether a resumed activity is currently recorded. That reference is cleared on every pause, so the answer is wrongly true for a moment each time one screen opens another. Any code that checks it during a transition sees a false background state. Screens also have no clean way to react when the whole app leaves or returns to the foreground. The background check should be true only when no screen of the app is visible. Subclasses should get an optional hook for each of those two transitions. Rotation must not count as leaving.

Today `isAppRunInBackground` returns `mForegroundActivity == null`. That static field is set in `onCreate` and `onResume` and set back to null at the end of `onPause`. The file's own comment already admits the weakness: the old screen's `onPause` runs before the new screen's `onResume`, so for that window the method reports the app as backgrounded even though the user is just moving between two screens. The class header states the same thing, that the answer is true "from a pause until the next resume". Anything that uses this check to decide whether to show a notification, skip UI work or similar can get the wrong answer on every navigation.

The cause is that "resumed" is the wrong signal for "visible". Android's ordering when activity A starts activity B is A.onPause, B.onCreate, B.onStart, B.onResume, then A.onStop. At no point in that sequence is the app invisible, yet there is always a gap with no resumed activity. The started state behaves differently. B is started before A is stopped, so a count of activities between `onStart` and `onStop` never drops to zero during a normal transition. It only drops to zero when the last visible screen is stopped, which is what pressing Home or switching apps does.

So I plan to add a private static counter, `mStartedActivityCount`, incremented in a new `onStart` override and decremented in `onStop`. `isAppRunInBackground` will return `mStartedActivityCount <= 0`. I keep the method an instance method with the same name and return type, because subclasses and other code call it that way. I also leave `mForegroundActivity` exactly as it is: it is public and static, and other parts of the program probably read it to get at the current screen, so its set and clear points stay put. The comment in `onPause` that ties the clearing to `isAppRunInBackground` becomes false, and I rewrite it.

I considered fixing the existing field instead, for example by not clearing it in `onPause`, or clearing it only if it still points at `this`. Neither helps. Not clearing it would make the method never report background after the first screen. Clearing it conditionally still leaves the pause-to-resume gap, because B has not yet written itself into the field when A pauses. A posted delay before deciding would be guesswork about timing. Counting started activities uses the lifecycle ordering the platform guarantees.

Configuration changes need care. On rotation the activity is torn down and recreated: the old instance goes through `onStop` and the new one through `onStart`. Counting naively, the count drops from 1 to 0 and back to 1, which would momentarily report background and would fire both hooks for what the user sees as a rotation. In `onStop` I therefore check `isChangingConfigurations()`. When it is true I skip the decrement and set a static flag, `mRecreatingForConfigChange`. The next `onStart` sees the flag, clears it and skips its increment. During a rotation the count stays at 1 throughout. The recreation of the same activity follows its stop directly, so the flag is consumed by the right instance.

The second part of the request is the hook. I add two protected, empty methods, `onAppEnterForeground` and `onAppEnterBackground`. `onStart` calls the first when the count goes from 0 to 1, and `onStop` calls the second when it goes from 1 to 0. They are called on the activity that caused the transition. For the background hook that is the last screen being stopped; for the foreground hook it is the screen the user returns to or the first screen at launch. Making them overridable methods follows the pattern the class already uses with `isSDMAEPageStatistics`, which subclasses override to opt into extra behaviour. A listener registry would be more machinery than this base class needs, and most screens will not override either hook.

Two examples with concrete values. Start on screen A and open screen B. Under the present lines, A.onPause sets `mForegroundActivity` to null, so `isAppRunInBackground` returns true until B.onCreate sets it to B. Under the new lines the count is 1 while A is visible, becomes 2 at B.onStart, and returns to 1 at A.onStop. The method returns false at every step and neither hook fires. Now press Home while on B. Under both versions the method returns true after B stops. Under the new lines B.onStop takes the count from 1 to 0 and calls `onAppEnterBackground` on B. Returning to the app runs B.onStart, the count goes back to 1, and `onAppEnterForeground` fires on B.

I also guard the decrement. If `onStop` somehow runs while the count is already zero, I return without decrementing or firing the background hook again, so the count cannot go negative and the hook cannot fire twice for one exit. The `<= 0` comparison in `isAppRunInBackground` is then a belt-and-braces reading of the same invariant.

One edge case is deliberately left as it is. An activity that does not extend this class, such as a third-party payment or sharing screen, is not counted. While such a screen is on top and all our screens are stopped, the count is zero and the method reports background, and the background hook fires. The present code behaves the same way, because such a screen never writes `mForegroundActivity` either. The WeChat payment entry activity in this program does extend `BaseActivity`, so it is counted. A transparent or dialog-themed activity on top does not stop the screen beneath it, so the count stays positive, which is correct for what the user sees.

Subclasses that override `onStop`, `onStart` or `onPause` are not at risk of skipping the counting. Android throws if an activity's lifecycle override does not call through to super, and the subclasses I know of call `super.onPause()` and similar already. The new `onStart` calls `super.onStart()` first, and the existing `onStop` already calls `super.onStop()` first, so the counting runs after the framework work in both.

Everything happens on the main thread, because lifecycle callbacks only run there, so plain static fields without synchronisation are fine. Using static state matches how `mForegroundActivity` is already held. The Umeng and StatsManager calls in `onResume` and `onPause` are untouched, and so are their order and page names, so the analytics data keeps its current shape.

The class header comment also has to change. It currently says the method is true from a pause until the next resume. It will instead describe the started count, the rotation exception and the two optional hooks, while still saying where the foreground reference is set and cleared, since that part stays true.

A test should pin down the transition sequence. Drive two activities through A.onStart, A.onResume, A.onPause, B.onStart, B.onResume, A.onStop and assert that `isAppRunInBackground` is false after every step and that neither hook fires apart from `onAppEnterForeground` on A at A.onStart. Then stop B and assert the method is true and `onAppEnterBackground` was called exactly once, on B. A rotation case should recreate an activity with `isChangingConfigurations` returning true and assert the method never returns true and no hook fires. A final case should call `onStop` with the count already at zero and check that the hook is not called again and the next `onStart` brings the count to exactly 1.

@@ -1,8 +1,11 @@
 /*
  * Base activity that records which activity is in the foreground in a shared static field, makes
  * the title bar's back icon finish the screen, and reports page start and end to Umeng analytics.
- * The foreground reference is set in onCreate and onResume and cleared in onPause, so
- * isAppRunInBackground is true from a pause until the next resume. StatsManager page tracking runs
+ * The foreground reference is set in onCreate and onResume and cleared in onPause.
+ * isAppRunInBackground counts activities between onStart and onStop instead, so it is true only
+ * when no screen built on this class is visible; a rotation is not counted as leaving. Subclasses
+ * may override onAppEnterForeground and onAppEnterBackground to react when the whole app becomes
+ * visible or hidden. StatsManager page tracking runs
  * only in subclasses that override isSDMAEPageStatistics to return true.
  */
 package com.cn.calralor.base;
@@ -29,15 +32,29 @@
 	 */
 	public static BaseActivity mForegroundActivity = null;
 
+	/**
+	 * Number of activities built on this class that are between onStart and onStop. Opening one
+	 * screen from another starts the new one before stopping the old one, so this only reaches
+	 * zero once nothing of the app is visible.
+	 */
+	private static int mStartedActivityCount = 0;
+
+	/**
+	 * Set when an activity is stopped only to be recreated for a configuration change, so the
+	 * start of the new instance is not counted twice and no background or foreground callback
+	 * fires for a rotation.
+	 */
+	private static boolean mRecreatingForConfigChange = false;
+
 	public String getChineseName() {
 		return getClass().getName();
 
 	}
 
 	public boolean isAppRunInBackground() {
-		// Because onPause clears the field before the next activity's onResume sets it, this also
-		// reads true briefly while switching between two screens.
-		return mForegroundActivity == null;
+		// Based on started activities rather than the resumed one, so switching between two
+		// screens no longer reads as being in the background.
+		return mStartedActivityCount <= 0;
 	}
 	protected BaseActivity getThisActivity(){
 		return this;
@@ -90,6 +107,20 @@
 	public BaseSharedPreferences spManager = MyApplication.getInstance().sharedPreferencesFactory;
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		if(mRecreatingForConfigChange){
+			// New instance after a configuration change; the old one was never uncounted.
+			mRecreatingForConfigChange = false;
+			return;
+		}
+		mStartedActivityCount++;
+		if(mStartedActivityCount == 1){
+			onAppEnterForeground();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		LogUtils.e(getClass().getSimpleName()+"------------onResume");
 		super.onResume();
@@ -118,14 +149,26 @@
 		if(isSDMAEPageStatistics()){
 			StatsManager.onPause(this);//SDK暂停
 		}
-		// Cleared after the analytics calls so isAppRunInBackground turns true once no activity is
-		// resumed.
+		// Cleared after the analytics calls; the field stays empty until the next activity is
+		// resumed, while isAppRunInBackground follows the started count instead.
 		mForegroundActivity = null;
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		if(isChangingConfigurations()){
+			// The same activity is about to be recreated, so keep it counted.
+			mRecreatingForConfigChange = true;
+			return;
+		}
+		if(mStartedActivityCount <= 0){
+			return;
+		}
+		mStartedActivityCount--;
+		if(mStartedActivityCount == 0){
+			onAppEnterBackground();
+		}
 	}
 	@Override
 	public void finish() {
@@ -139,6 +182,20 @@
 		return false;
 	}
 
+	/**
+	 * Called on the activity whose start brings the app back from the background, including the
+	 * first screen at launch. Does nothing by default.
+	 */
+	protected void onAppEnterForeground(){
+	}
+
+	/**
+	 * Called on the activity whose stop leaves no screen of the app visible. Does nothing by
+	 * default.
+	 */
+	protected void onAppEnterBackground(){
+	}
+
 	protected SharePopupWindow mSharePopupWindow;
 
 
